Links on a page opened in this screen load in the same view, so a reader can end up several pages deep. The system back gesture or button then closes the whole screen instead of returning to the previous page, and when the activity is recreated, for example on rotation, the reader is thrown back to the starting page. System back should go to the previous page and close the screen only when there is none. Recreation should bring the reader back to the page they were on, with earlier pages still reachable where possible. The on-screen back button must keep closing the screen.

The screen is described as one where page links stay inside the WebView, and that is where the trouble starts. Following links builds up a history inside the view, yet nothing in the activity connects that history to the system back action. The platform default applies, which finishes the activity however deep the reader is. Someone who opens a page and follows two links loses all of it with one back press.

The second half of the problem sits at the end of onCreate. The only question asked there is whether loadingUrl is empty, and if it is not, that address is loaded. savedInstanceState plays no part in the decision, so a recreated activity starts from the extra again. A WebView does not put its history into the saved view state by itself; the activity has to ask for it through saveState and hand it back through restoreState. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same loss in any case.

For back handling I choose an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed, which is deprecated. The callback starts disabled and is enabled only while the WebView has an earlier page. While it is disabled the platform keeps its own behaviour, so a screen with a single page closes exactly as it does now, and any system animation for leaving the screen is not blocked by a handler that would only finish anyway.

The enabled flag has to follow the history, so I need a moment at which the history changes. The WebViewClient object already in place offers doUpdateVisitedHistory, which runs when an entry is recorded, including entries a script adds without a full page load. onPageFinished would be the obvious alternative, but it comes late on slow pages and does not suit script navigation well. Setting the flag from canGoBack in that one callback is enough for ordinary browsing.

There is a small window after a back press in which the WebView is already heading to the first page but the history update has not arrived yet. A quick second press would then reach an enabled callback with nothing left to go back to. For that reason handleOnBackPressed asks canGoBack again and calls finish when the answer is no, so a press is never swallowed. The on-screen back button stays a plain way out, which also matters for pages that redirect forward each time they are revisited.

Saving the history carries a risk of its own. The bundle from saveState grows with the number of pages and with what they store, and saved activity state travels through a binder transaction with a limited buffer. Putting an arbitrarily large bundle there could crash the app while it goes to the background, which would be worse than losing the history. I therefore write the bundle to a Parcel to measure it and keep it only up to 256 * 1024 bytes. Trimming the history instead is not practical, because the bundle content is opaque to the activity.

The address of the current page is saved in every case, since it is normally small. Restoring then has three steps in order of quality: the full history if it was kept and restoreState accepts it, otherwise the current page alone, otherwise the starting page from the extra. restorePages returns false only for the last case, and the existing load remains as the branch for it, so a fresh launch with a null savedInstanceState behaves as before.

Take a reader who opens page A and follows links to B and then C. Today a system back press on C closes the screen. With the callback in place the first press shows B, the second shows A, and the third closes the screen. If the activity is recreated while C is showing, today the condition on loadingUrl is true and A is loaded. Afterwards restoreState brings back the list with C as the current entry and the callback is enabled straight away, so back leads to B. If the history measures 300000 bytes, it exceeds 262144 and is left out; C is loaded from its saved address and the next back press closes the screen.

With an empty LOADING_URL nothing is loaded today, and that holds across recreation too. The WebView then has no address, so the saved string is null, restorePages returns false, and the emptiness check still prevents a load. After a successful restore I set isEnabled directly from canGoBack, so back works even before the restored page reports its first history update.

Callers need no change. TextLinker builds an Intent for WebViewActivity, and a test compares the component's class name; both depend only on the class, which keeps its name. The LOADING_URL extra keeps its meaning as the starting page. The file header should mention the new behaviour, since it currently speaks only of the button that closes the screen.

A test should pin down the back order on a device or emulator with a few local pages: back from the second page shows the first, and back from the first finishes the activity. Recreating the scenario on the second page should show that page again and still allow going back. A separate case with a history over the limit should end on the current page with nothing behind it, and one with an empty extra should load nothing before or after recreation.

@@ -1,17 +1,21 @@
 /*
  * Shows the page given in the LOADING_URL extra in a WebView with JavaScript on, plus a back
  * button that closes the screen. Page links stay inside the WebView, except mailto, tel and intent
- * links, which go to a matching app and are never loaded by the WebView.
+ * links, which go to a matching app and are never loaded by the WebView. The system back action
+ * returns to the previous page first and closes the screen only when there is none. The visited
+ * pages, or at least the current one, come back when the activity is recreated.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.util2.ViewUtils
 import app.util2.ViewUtils.setDebouncedClickBlock
@@ -26,6 +30,20 @@
      * Null or empty means no page is loaded.
      */
     private var loadingUrl : String? =""
+
+    /**
+     * Enabled only while the WebView has an earlier page, so otherwise system back closes the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (activityWebLoadBinding.webview.canGoBack()) {
+                activityWebLoadBinding.webview.goBack()
+            } else {
+                // A quick second press can arrive before the history update disables this callback.
+                finish()
+            }
+        }
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,6 +71,11 @@
         activityWebLoadBinding.webview.webViewClient = WebViewClient()
 
         activityWebLoadBinding.webview.setWebViewClient(object:WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = activityWebLoadBinding.webview.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request gives the string "null", which matches no scheme below and falls
                 // through to return false.
@@ -89,12 +112,63 @@
             }
 
         })
-        if(!TextUtils.isEmpty(loadingUrl)){
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        if(!restorePages(savedInstanceState) && !TextUtils.isEmpty(loadingUrl)){
             activityWebLoadBinding.webview.loadUrl(loadingUrl.toString())
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
+        val webview = activityWebLoadBinding.webview
+        outState.putString(STATE_CURRENT_URL, webview.url)
 
+        val pages = Bundle()
+        if (webview.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the visited pages, or only the current one if the history was not kept.
+     * Returns false when there is nothing to bring back and the starting page is still to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webview = activityWebLoadBinding.webview
+
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages != null && webview.restoreState(pages) != null) {
+            pageBackCallback.isEnabled = webview.canGoBack()
+            return true
+        }
+
+        val currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false
+        }
+        webview.loadUrl(currentUrl.toString())
+        return true
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGES = "STATE_PAGES"
+        private const val STATE_CURRENT_URL = "STATE_CURRENT_URL"
+
+        // Saved state goes through a size-limited binder transaction, so a larger history is dropped.
+        private const val MAX_PAGES_BYTES = 256 * 1024
     }
 
 }
